A timed address search is all or nothing. When the time limit passes, the caller gets null, the same answer as for a broken index, and every hit gathered up to that moment is thrown away. For an address lookup with a tight limit, a few matches are often better than none.

Callers should be able to ask for the documents found before the limit, and to tell whether the search ran to its end or was cut short. The existing timed search must keep returning null on a timeout. Real errors should still give null in both cases.

The timed search wraps a DocIdsCollector in a TimeLimitingCollector and hands that to indexSearcher. When the limit passes, the wrapper throws a TimeExceededException, which is a runtime exception. The only handler is the broad catch of Exception at the end of the method, which prints the trace and returns null. The ids that c holds at that point are never turned into documents.

So the cause is not that the hits are missing. They sit in c, but the exception jumps over the loop that reads c.getIds() and loads each document. The same catch also answers an IOException from the index, so a caller that sees null cannot tell a slow query from a failed one. Both halves need solving: keep the hits, and say that the time ran out.

Take a query with 5000 matches, a time of 200 and a maxDoc of 100, where 40 ids are gathered when the clock passes the limit. Today search prints a TimeExceededException and returns null. After the change search still does exactly that, while searchPartial returns a TimedHits with 40 documents and isTimedOut() true. For a query with 3 matches that finishes inside the limit, search returns the 3 documents now and later, and searchPartial returns the same 3 with isTimedOut() false.

The simplest move would be to catch the timeout in the existing method and return whatever is there. I don't want that, because existing callers probably read null as "no usable answer" and may fall back to something else. Handing them a short list without warning would change their results, and they would have no means to notice. A timeout must stay an error for anyone who does not ask otherwise.

A setting on the searcher, next to maxDoc, is the other obvious shape. But one searcher probably serves several kinds of request, and whether a cut-off list is acceptable depends on the request rather than on the index. Choosing per call also avoids state that one caller flips under another. Hence a separate public method, searchPartial, with the same two arguments as the timed search.

A bare list is not enough as its return type. An empty list could mean that nothing matches or that the limit passed before the first hit was kept, and those call for different reactions. I therefore return a small TimedHits value with the documents and a timedOut flag. It is a public static nested class, so callers can use it freely, and its constructor is package-private because only the search needs to build one.

Copying the timed method would duplicate the clock, the collector set-up and the loading loop. Instead the present body becomes a private timedSearch with a keepPartial argument, and both public methods call it. An inner try around the indexSearcher.search call catches only TimeLimitingCollector.TimeExceededException. With keepPartial false it rethrows the same exception object, which lands in the outer catch, so the print and the null remain. With keepPartial true it sets timedOut and falls through to the loading loop. The public search then unwraps the result, and has to pass a null through before calling getDocuments().

Every other failure keeps its path. An IOException while searching, or while loading a stored document after a timeout, still reaches the outer catch and gives null from both methods. I deliberately don't return half-loaded documents there, since that is a fault and not a limit. An accepted timeout prints no trace, because the caller has asked for that outcome and reads it from the flag.

Some limits stay. The wrapper compares the clock when a hit is collected, so a query that matches nothing never reports a timeout however long it takes. Loading the documents happens after the limited part, so searchPartial can return somewhat later than the given time; maxDoc is still passed to the collector, which should keep that extra work small. The flag speaks about time only: it doesn't say that the cap was reached, and a list that already holds maxDoc documents may still carry timedOut true if the collector goes on seeing hits. The ids come in whatever order c gives them, which is the case for the timed search today, so a partial list is not a list of the best matches.

Subclasses such as StreetSearcher and AreaStreetSearcher have their own search methods taking an RGCSearchQuery, and the signatures here don't collide with those. The comment at the head of the class says that the search methods return the documents themselves, so it needs a sentence about the wrapped result. Tests should pin down four cases: a timeout gives null from search; the same timeout gives the gathered documents and a true flag from searchPartial; a search that completes gives equal documents from both and a false flag; and an IOException gives null from both.

@@ -2,7 +2,8 @@
  * Base for searchers over one on-disk Lucene index. The constructor records the index directory
  * and its version, initialize opens a reader and IndexSearcher, and release closes them. The
  * search methods need initialize first. They return the stored documents of at most maxDoc hits,
- * and null when an error is printed instead of thrown.
+ * and null when an error is printed instead of thrown. searchPartial wraps the documents in a
+ * TimedHits, which also tells whether the time ran out.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -82,7 +83,18 @@
     }
   }
   
+  /**
+   * Returns null when the time, in milliseconds, runs out; searchPartial keeps the hits instead.
+   */
   public List<Document> search(AddressSearchQuery request,long time) {
+    TimedHits hits=timedSearch(request, time, false);
+    return hits == null ? null : hits.getDocuments();
+  }
+
+  /**
+   * A timeout is an error like any other unless keepPartial is set.
+   */
+  private TimedHits timedSearch(AddressSearchQuery request, long time, boolean keepPartial) {
     try {
       DocIdsCollector c=new DocIdsCollector(maxDoc);
       // clock in milliseconds for the time limit
@@ -98,15 +110,22 @@
           return System.currentTimeMillis()+delta;
         }
       };
-      // On timeout this collector throws, and the catch returns null instead of the ids gathered
-      // so far.
       TimeLimitingCollector ti=new TimeLimitingCollector(c, clock, time);
-      indexSearcher.search(request.getLuceneQuery(),ti);
+      boolean timedOut=false;
+      try {
+        indexSearcher.search(request.getLuceneQuery(),ti);
+      } catch (TimeLimitingCollector.TimeExceededException e) {
+        // Rethrown, it ends in the outer catch, which prints it and returns null.
+        if (!keepPartial) {
+          throw e;
+        }
+        timedOut=true;
+      }
       List<Document> documents = new ArrayList<Document>();
       for (int doc : c.getIds()) {
         documents.add(indexSearcher.getIndexReader().document(doc));
       }
-      return documents;
+      return new TimedHits(documents, timedOut);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -126,6 +145,14 @@
     return c.getIds();
   }
 
+  /**
+   * Like the timed search, but a timeout is no error: the result then holds the documents of the
+   * hits gathered before it, possibly none. Any other error still gives null.
+   */
+  public TimedHits searchPartial(AddressSearchQuery request, long time) {
+    return timedSearch(request, time, true);
+  }
+
   public Document docId(Integer integer) {
     try {
       return indexSearcher.doc(integer);
@@ -143,4 +170,25 @@
     return version;
   }
 
+  /**
+   * Documents of a timed search, and whether the time ran out before the search was complete.
+   */
+  public static class TimedHits {
+    private final List<Document> documents;
+    private final boolean timedOut;
+
+    TimedHits(List<Document> documents, boolean timedOut) {
+      this.documents = documents;
+      this.timedOut = timedOut;
+    }
+
+    public List<Document> getDocuments() {
+      return documents;
+    }
+
+    public boolean isTimedOut() {
+      return timedOut;
+    }
+  }
+
 }
